The transfer tests stop short of the edges where the size-limit and file-handling logic is most likely to go wrong. A body of exactly maxBytes is only tried for a download with a declared length. fetchText is never tried at its exact limit, nor with a chunked body that fits. The only non-success status tested is a 404 for a missing file, never an error response that carries a body. No test starts with a stale APK or a half-written part file in the cache. These cases should be covered so that off-by-one limits, error bodies and retries cannot regress unnoticed.

The suite runs the plug-in against a local HTTPS stand-in. That stand-in serves a folder with a 17-character manifest, {"version":"2.0"}, and a 100000-byte APK filled from Random(7). It also has a redirect route and a chunked route that streams the whole APK with no declared length. The size tests probe each limit from one side only. fetchText sees a limit of 5 against the 17-byte manifest and 99999 against the chunked APK. downloadFile sees 99999 against both the declared and the chunked APK. The only "exactly at the limit" case is downloadFile at 100000 on the declared-length file, where a comment says a one-byte probe after the last read finds the end.

That leaves an asymmetry. A limit check has two framings, a declared Content-Length compared up front and a running count during the read. Each framing has two sides of the boundary. Today the chunked path is only tried with a body over the limit, so nothing shows that a chunked body of exactly maxBytes is accepted. A read loop that compares with greater-or-equal, or that counts the probe byte, would pass every current test and still reject a legitimate body of the maximum size. The same is true of fetchText: the limits it sees are far from 17, so an off-by-one in its own check would go unnoticed.

So the first addition is a second body at the small scale. The server gets a route that serves the manifest text chunked, with sendResponseHeaders(200, 0) just as /chunked does. That gives fetchText a declared-length manifest and a chunked manifest with identical contents. With a limit of 17, both should resolve to the map of text and status 200. With 16, both should fail with "text exceeds maximum size". The declared one fails on its length and the chunked one during the read. For downloads, the missing corner is downloadFile("chunked", 100000). It should resolve to a bytes value of 100000L and leave a file equal to APK.

I move the manifest text into a MANIFEST constant next to HOST. startUpdateHost writes it into the folder and the chunked route sends its UTF-8 bytes, so the two copies cannot drift apart. The new test compares against the same constant. I leave the literal in fetchTextResolvesTheServedText alone, since it already holds the same text and does not need to change. The bytes are plain ASCII, so the UTF-8 encoding does not change the count of 17. I need StandardCharsets, which means one new import next to the java.nio.file ones.

The second gap is error statuses. httpErrorsAndRedirectsAreRejected covers a 404 for a missing name and a 302. The comment there says a non-success status is reported as "HTTP" followed by the code. A 5xx that carries a body is a different shape of response. A client could read that body as if it were the content, hand it back as text, or write it to the part file before noticing the status. I add an /unavailable route that answers 503 with a short "try again later" body and a declared length. Both commands should report "HTTP 503". The download must then leave neither app.apk.part nor app.apk in the cache. The limit of 1000 is well above the length of that body, so a client that ignored the status would not be stopped by the size check and the test would catch it.

The third gap is what an earlier attempt leaves in the cache. The plug-in writes to app.apk.part beside the destination, which suggests it moves the finished part file over app.apk. Nothing checks the two situations a retry actually meets. One is a stale app.apk from an earlier download. The other is a partial app.apk.part from an attempt that was cut off. If the part file were opened in append mode, the reported count would still be 100000, but the file would start with the leftover bytes. If the final move refused to replace an existing target, the download would fail or keep the stale APK.

The retry test seeds both files with short strings, then downloads app.apk with a limit of 100000. It expects 100000L bytes, an app.apk that is exactly APK, and no part file. It then downloads the chunked route over that result with the same expectations. This shows that a repeated download replaces a good earlier file as well as a stale one. I call ota.mkdirs() before seeding. getOtaCacheDir probably creates the folder already, but Files.writeString would throw if it did not, and mkdirs is harmless when the folder exists.

Three places now end with the same two checks: the bytes of app.apk equal APK, and no part file remains. I pull them into an assertDownloadedApk helper next to assertNoPartFile and reuse it in downloadFileWritesTheServedApkIntoTheCache. That existing test keeps exactly the same checks. Its comment about byte-for-byte equality moves into the helper, so nothing it says becomes false.

I considered a route that declares 100000 bytes but closes after half of them, to cover truncated bodies. I left it out. What the client reports for that depends on how the underlying connection treats a premature end of stream, and the suite checks exact messages. I cannot state one with confidence, and asserting only that some error appears would be looser than the rest of the file.

I also considered a destination with a parent-directory segment inside the cache path. How the plug-in normalises destinations is not something these tests establish, and the existing parent-folder and .zip cases already pin down the message. That is outside the purpose here, which is the transfer edges.

The new routes go into startUpdateHost after /chunked, so they exist from the first setUp on, like the others. The class comment at the top lists the routes and needs updating to name the chunked manifest and the 503 route. No existing route changes. The /chunked behaviour still gives the 99999 cases their failure and now also gives the 100000 case its success.

Some concrete values. Under the new lines, fetch("manifest.json", 17) should give data equal to Map.of("text", MANIFEST, "status", 200). fetch("chunked-manifest", 16) should give the error "text exceeds maximum size": the body carries no declared length and only the count reaching 17 during the read exceeds 16. download("unavailable", 1000) should give "HTTP 503", and afterwards both files are absent from ota.

For the retry case, app.apk starts as the five bytes of "stale" and app.apk.part as the seven bytes of "partial". After download("app.apk", 100000), data should be Map.of("bytes", 100000L) and app.apk should read back as the 100000 bytes of APK. A partial file kept by append mode would break that equality and be caught.

None of the existing assertions are dropped or loosened. The expected Map for the manifest is typed as Map<String, Object> so one value can be compared against both fetches. Every new check is an exact equality or an absence of a file, in keeping with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Runs fetchText, downloadFile and the static openAllowlistedConnection against a local HTTPS
  * server. The server serves a folder holding a small JSON manifest and a 100000-byte APK, plus a
- * redirect route and a chunked route. It starts lazily in the first setUp, is shared through a
+ * redirect route, chunked routes for the APK and the manifest, and a 503 route that carries a
+ * body. It starts lazily in the first setUp, is shared through a
  * static field by every test, and stops after the class. Each test gets a new plug-in and its OTA
  * cache folder, then checks resolved data, exact error messages, the bytes written, and that no
  * app.apk.part file is left behind.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHostTransferTest {
     private static final String HOST = "https://updates.walletvendor.example/";
+    /** The 17-byte manifest, served with a declared length from the folder and chunked from its own route. */
+    private static final String MANIFEST = "{\"version\":\"2.0\"}";
     /**
      * Filled from Random(7) when the server starts, so the served bytes are the same on every run
      * and can be compared with the downloaded file.
@@ -58,7 +62,7 @@
     // the client takes, only when a test starts, and the server must take the same TLS provider.
     private static void startUpdateHost() throws Exception {
         final Path folder = Files.createTempDirectory("updates");
-        Files.writeString(folder.resolve("manifest.json"), "{\"version\":\"2.0\"}");
+        Files.writeString(folder.resolve("manifest.json"), MANIFEST);
         new Random(7).nextBytes(APK);
         Files.write(folder.resolve("app.apk"), APK);
         // The client's trust store is loaded as the server's key store, so the self-signed
@@ -80,6 +84,21 @@
                 body.write(APK);
             }
         });
+        // The manifest again, but chunked, so its 17 bytes are only counted while reading.
+        server.createContext("/chunked-manifest", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(MANIFEST.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        // A server error that carries a body, which must not be taken as the text or the file.
+        server.createContext("/unavailable", exchange -> {
+            final byte[] reason = "try again later".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, reason.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(reason);
+            }
+        });
     }
 
     @AfterClass
@@ -127,6 +146,13 @@
         assertFalse(new File(ota, "app.apk.part").exists());
     }
 
+    private void assertDownloadedApk() throws Exception {
+        // Byte-for-byte equality with APK shows the chunks were written in order with nothing
+        // dropped, and no temporary file may be left beside the result.
+        assertArrayEquals(APK, Files.readAllBytes(new File(ota, "app.apk").toPath()));
+        assertNoPartFile();
+    }
+
     @Test
     public void fetchTextResolvesTheServedText() throws Exception {
         assertEquals(Map.of("text", "{\"version\":\"2.0\"}", "status", 200), fetch("manifest.json", 1000).data);
@@ -136,10 +162,7 @@
     public void downloadFileWritesTheServedApkIntoTheCache() throws Exception {
         // Exactly maxBytes: the one-byte probe after the last read finds the end.
         assertEquals(Map.of("bytes", 100000L), download("app.apk", 100000).data);
-        // Byte-for-byte equality with APK shows the chunks were written in order with nothing
-        // dropped.
-        assertArrayEquals(APK, Files.readAllBytes(new File(ota, "app.apk").toPath()));
-        assertNoPartFile();
+        assertDownloadedApk();
     }
 
     @Test
@@ -204,4 +227,41 @@
         assertEquals("destination outside OTA cache", download(HOST + "app.apk", ota.getParent() + "/app.apk", 1000).error);
         assertEquals("destination outside OTA cache", download(HOST + "app.apk", ota + "/app.zip", 1000).error);
     }
+
+    @Test
+    public void limitsAllowBodiesOfExactlyMaxBytesInBothFramings() throws Exception {
+        // The manifest is 17 bytes: a limit of 17 passes and 16 fails, whether the length is
+        // declared up front or only found while reading the chunked body.
+        final Map<String, Object> manifest = Map.of("text", MANIFEST, "status", 200);
+        assertEquals(manifest, fetch("manifest.json", 17).data);
+        assertEquals(manifest, fetch("chunked-manifest", 17).data);
+        assertEquals("text exceeds maximum size", fetch("manifest.json", 16).error);
+        assertEquals("text exceeds maximum size", fetch("chunked-manifest", 16).error);
+        // A chunked APK of exactly maxBytes is written in full, like the declared-length one.
+        assertEquals(Map.of("bytes", 100000L), download("chunked", 100000).data);
+        assertDownloadedApk();
+    }
+
+    @Test
+    public void serverErrorsWithABodyAreReportedByStatus() throws Exception {
+        // The 503 carries a body of its own; neither command may hand it back as the result.
+        assertEquals("HTTP 503", fetch("unavailable", 1000).error);
+        assertEquals("HTTP 503", download("unavailable", 1000).error);
+        assertNoPartFile();
+        assertFalse(new File(ota, "app.apk").exists());
+    }
+
+    @Test
+    public void aRetriedDownloadReplacesLeftoversFromAnEarlierAttempt() throws Exception {
+        // A stale APK and a half-written part file, as an interrupted earlier attempt could leave.
+        ota.mkdirs();
+        Files.writeString(new File(ota, "app.apk").toPath(), "stale");
+        Files.writeString(new File(ota, "app.apk.part").toPath(), "partial");
+        assertEquals(Map.of("bytes", 100000L), download("app.apk", 100000).data);
+        // The served bytes replace both: the final file holds exactly APK and the part file is gone.
+        assertDownloadedApk();
+        // Downloading again over a good result replaces it the same way.
+        assertEquals(Map.of("bytes", 100000L), download("chunked", 100000).data);
+        assertDownloadedApk();
+    }
 }
